The passive attribute modifiers can only be changed through refresh, and refresh always reapplies whatever is declared at that moment. Nothing can strip them. When an entity loses its ability-holder attachment, the periodic refresh stops, because it only runs for entities that still have that data, and the stale modifiers stay. There is also no way to reset only the modifiers of one declaration kind.

Add public `clear` calls that do two things. One removes every passive modifier this service owns from an entity. The other removes only the modifiers of one declaration kind. Both run on the server only and leave modifiers from other sources untouched. A later refresh restores whatever is still declared.

Today refresh is the only way the passive modifiers change. It posts CollectPassiveAttributesEvent and applies every collected entry under its id. It records those ids in `applied`, then walks every registered attribute and removes each modifier in the saturn namespace whose path starts with `passive/` and is not in `applied`. The outcome always matches what the event declares at that moment. If something still declares an entry, refresh keeps it. If nothing declares it, refresh removes it, but only when refresh actually runs.

That last condition is the gap. The bridge runs the periodic refresh only when `entity.hasData(SaturnAttachments.ABILITY_HOLDER)` holds. Once that attachment is gone, the periodic refresh stops, and the modifiers it applied earlier stay on the entity. A caller who wants to drop them has no direct way to do it. It would have to fake an empty collection or reach into the attribute instances and repeat the ownership rule by hand. Resetting one kind has the same problem. Even when a caller knows the ability modifiers should go, refresh puts back every entry that is still declared.

I want two public entry points. `clear(entity)` removes every modifier this service owns. `clear(entity, kind)` removes only the modifiers whose ids were built for that declaration kind. Both return at once on the client, like refresh does, because clients never add or remove these modifiers. Neither one posts the event. Clearing is deliberately separate from collecting, and the next refresh brings back whatever is still declared.

The removal loop in refresh already has the rule I need. It checks the saturn namespace, the `passive/` prefix and a reason to remove. I will move that loop into a private `sweep(entity, remove)` that takes a `Predicate<Identifier>`. The ownership checks stay inside sweep, so neither clear nor refresh can ever remove a foreign modifier. Refresh passes `id -> !applied.contains(id)`, which gives exactly today's condition. The full clear passes `id -> true`. The kind clear passes a test on the kind's path prefix. The other option is to copy the stream pipeline into each clear. That would create three copies of the ownership rule that could drift apart, and the comment on PREFIX promises that the sweep only removes ids under that prefix.

The kind-level clear has to match the ids that `Entry.id` builds. Those ids are `PREFIX + kind.id() + "/" + namespace + "/" + path + "/" + index`. I will pull `PREFIX + kind.id() + "/"` into a static `prefix(kind)` on Entry and use it in both `id()` and the kind clear. Then the prefix the clear matches comes from the same expression that builds the ids, and a later change to the id layout cannot break the match without anyone noticing. The string `id()` produces is the same as today: the same parts in the same order. Existing modifier ids therefore keep their values, which matters because refresh uses them to recognise and update its own modifiers. The helper is package-private. It is an internal detail, and only `id()` and the kind-level clear need it.

The trailing slash in the prefix matters. Without it, a kind whose id starts with another kind's id would match too much. For example, a kind named `ability_extra` would fall under a clear for `ability`. With the slash, `passive/ability/` matches only ids built for the `ability` kind. The namespace check stays in sweep, so an id from another namespace that happens to start with `passive/ability/` still survives.

Here is one example. An entity holds a swift ability that declares one movement speed entry, so refresh gives it `saturn:passive/ability/example/swift/0`. It also has an unrelated modifier `saturn:sprint_boost`. If the ability is still held and its condition passes, refresh today keeps the swift modifier, and there is no call that takes it away. Under the new code, `clear(entity, Sources.Declaration.ABILITY)` removes `saturn:passive/ability/example/swift/0`, because its path starts with `passive/ability/`. It keeps `saturn:sprint_boost`, whose path does not start with `passive/`. `clear(entity)` gives the same result here. It would also remove passive modifiers of any other kind. If refresh runs later, it declares the swift entry again and adds it back.

Here is a second example. The attachment has been removed, but the entity still carries `saturn:passive/ability/example/swift/0`. Today the bridge no longer refreshes it, so the modifier stays. With the new code, whatever removes the attachment can call `clear(entity)` and the modifier is gone. Wiring that call into the bridge is a separate concern, and I will leave it for a later step.

The header comment currently says modifiers change only when refresh runs again and that nothing here calls it on its own. That becomes false, so I will reword it to describe both calls and say that neither is triggered from this class. I also need the `java.util.function.Predicate` import for sweep's parameter. `onCollect`, the event and the bridge's existing calls to refresh are unaffected. Refresh's signature and behaviour stay as they are.

Tests should check three things. First, refresh still removes a stale passive modifier and keeps a declared one. Second, `clear(entity)` removes every `saturn:passive/` modifier on several attributes and leaves foreign ids and other namespaces alone. Third, the kind-level clear removes only ids that share that kind's prefix. It should also be confirmed that both clears do nothing on a client-side entity, and that a refresh after a clear restores the declared modifiers with the same ids.

@@ -5,7 +5,9 @@
  * and removes each saturn:passive/ modifier that this collection did not apply. onCollect is one
  * contributor: it declares the entries of held modifier abilities whose condition passes.
  * Modifiers are added, updated or removed only when refresh runs again after holdings or
- * conditions change; nothing here calls it on its own.
+ * conditions change. clear strips every saturn:passive/ modifier, or only those of one
+ * declaration kind, without collecting anything; a later refresh restores what is still
+ * declared. Nothing here calls refresh or clear on its own.
  */
 package com.fenvonex.saturn.runtime.ability;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,9 +64,38 @@
             applied.add(entry.id());
         }
         // Modifiers this service added earlier and nobody declares now are removed.
+        sweep(entity, id -> !applied.contains(id));
+    }
+
+    /**
+     * Removes every passive modifier this service owns from the entity, whatever currently
+     * declares it. The next refresh applies the collected entries again.
+     */
+    public static void clear(LivingEntity entity) {
+        // Clients never add or remove these modifiers.
+        if (entity.level().isClientSide()) return;
+        sweep(entity, id -> true);
+    }
+
+    /**
+     * Removes only the passive modifiers declared under one kind, leaving those of other kinds
+     * in place. The next refresh applies the collected entries again.
+     */
+    public static void clear(LivingEntity entity, Sources.Declaration kind) {
+        // Clients never add or remove these modifiers.
+        if (entity.level().isClientSide()) return;
+        String prefix = Entry.prefix(kind);
+        sweep(entity, id -> id.getPath().startsWith(prefix));
+    }
+
+    /**
+     * Removes, from every registered attribute of the entity, each saturn:passive/ modifier that
+     * the filter accepts. Modifiers outside that namespace and prefix are never touched.
+     */
+    private static void sweep(LivingEntity entity, Predicate<Identifier> remove) {
         BuiltInRegistries.ATTRIBUTE.listElements().map(entity::getAttribute).filter(instance -> instance != null).forEach(instance ->
                 List.copyOf(instance.getModifiers()).stream().map(AttributeModifier::id)
-                        .filter(id -> id.getNamespace().equals("saturn") && id.getPath().startsWith(PREFIX) && !applied.contains(id))
+                        .filter(id -> id.getNamespace().equals("saturn") && id.getPath().startsWith(PREFIX) && remove.test(id))
                         .forEach(instance::removeModifier));
     }
 
@@ -85,7 +117,16 @@
         public Identifier id() {
             // Kind, source namespace, source path and index are joined with slashes, so two
             // entries from one source differ only by their index.
-            return Identifier.fromNamespaceAndPath("saturn", PREFIX + this.kind.id() + "/" + this.source.getNamespace() + "/" + this.source.getPath() + "/" + this.index);
+            return Identifier.fromNamespaceAndPath("saturn", prefix(this.kind) + this.source.getNamespace() + "/" + this.source.getPath() + "/" + this.index);
+        }
+
+        /**
+         * The path prefix shared by every modifier of one kind, e.g. passive/ability/. The
+         * trailing slash keeps one kind's prefix from matching another kind whose id starts
+         * with it.
+         */
+        static String prefix(Sources.Declaration kind) {
+            return PREFIX + kind.id() + "/";
         }
     }
 }
